When this holder is bound to a view whose root is not a LinearLayout, bind fails with a bare ClassCastException from the cast. The exception does not say which view was passed or what was expected. The failure should stay a ClassCastException, so existing catch blocks keep working. Its message should name the offending root (its resource id if it has one) and its actual class, so a wrong layout or wrong view is easy to spot.

Today bind looks up tv_text under the given view. If the lookup fails, it builds a NullPointerException whose message carries the resource name of the missing id, which is a readable diagnostic. If the lookup succeeds, it casts rootView straight to LinearLayout, and the comment above that cast says plainly that a non-LinearLayout root throws ClassCastException. The two failure paths are uneven. The missing-child case tells you exactly what is wrong. The wrong-root case leaves you with whatever the runtime puts in a cast failure, with nothing about which view of the app was involved. That is a real gap for a class whose only job is to tie this layout to its views.

I want to keep the exception type. Changing it to an IllegalArgumentException or folding it into the NullPointerException path would break anyone who already catches ClassCastException. So the plan is an explicit instanceof check before the cast that throws a ClassCastException with a built message. A small private helper names the view. If the view has no id (View.NO_ID) it returns "(no id)". Otherwise it asks the view's resources for the resource name, the same call bind already uses for the missing id. If that lookup throws Resources.NotFoundException, as it can for ids assigned at runtime, it falls back to the hex value. That needs one new import for android.content.res.Resources.

The order of checks stays the same. The tv_text lookup still runs first, so a view that lacks the child and also has the wrong type still gets the existing NullPointerException with the same text. Only views that pass the child check and then fail the type check behave differently, and even then only in the message. The LinearLayout passed to the constructor is still the same rootView object, and inflate still ends in bind unchanged. The comment that describes the unchecked cast would become false, so I replace it with one that states the check.

Two examples. Suppose a FrameLayout with no id contains a TextView with id tv_text. Today bind throws the runtime's default ClassCastException about FrameLayout and LinearLayout. With the new check it throws a ClassCastException reading "Root view (no id) is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the same FrameLayout has no tv_text child. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_text. A real LinearLayout with the child binds exactly as before.

A test should pin down three things. A LinearLayout root with tv_text produces a holder whose root and text are the passed objects. A non-LinearLayout root with the child throws ClassCastException whose message contains the actual class name and "(no id)", or the resource name when an id is set. A root missing the child still throws the NullPointerException with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.ixnetro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +69,32 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so binding a view that is not a LinearLayout
-            // throws ClassCastException.
+            // A root that is not a LinearLayout still fails with ClassCastException, but the
+            // message names the view and its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + describeView(rootView) + " is "
+                        + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new DhwjZxlsbdbComDhwjForumZxlsbdbQcepgmd90ActivityAmtvoa0Binding((LinearLayout) rootView, text);
         }
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its resource name when it has a resolvable id, the hex id
+     * when the id has no resource entry, or "(no id)".
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
